Stopping a linear ad break does not reliably stop it. Right after a request returns its id, a stop can do nothing. Later, the tag fetch and wrapper fetches keep running and can still deliver ads. A channel change leaves the previous proxy server and breaks alive, and work already started can pick up the new channel's tag.

Each break and filler prefetch should stay with the channel it was requested on. Stopping a break, changing channel or destroying the handler should end all of its work. Every request should signal completion exactly once, immediately when it is stopped.

The handler promises that a break can be cancelled by its id, but the lines that launch the work do not support that. requestAds launches on GlobalScope and drops the returned Job. The holder that stopRequestTransaction looks up is created inside that coroutine, so it knows the playback check and the wrapper wait but not the coroutine doing the tag fetch.

That leaves two holes. The first is timing: the id goes back to the caller before the coroutine has necessarily stored anything under it. A stop arriving in that gap finds no entry and does nothing, and the break then runs in full under an id the caller believes is finished.

The second hole is what happens when the stop does find the entry. It destroys the per-break AdHandler and cancels two jobs that are probably still null, because the fetch is in progress. The coroutine carries on: it can collect ads, call adCallback, launch a wrapper fetch and start a playback check whose Job lands on a holder that has already been destroyed. The wrapper fetch has the same trouble on its own, since its Job goes only to the wait task and is never kept for destroy.

Channel state has a related fault. adTagUrl, extraParams and adUrlMacroValue are three mutable fields that the coroutines read whenever they get there. changeChannelUrl overwrites them and replaces manipulationServer without stopping the old one, after which this class holds no reference through which to stop it. Breaks from the previous channel stay in the map and keep going.

Take the filler prefetch with concrete values. Channel c1 is set with the tag tagA?x=1, and channel c2 with tagB follows before the first coroutine reads its fields. Today the c1 coroutine builds tagB?filler=true and then marks c1 as complete, so c1 is cached with the other channel's ads and later calls return early. With the channel captured at the start, it builds tagA?x=1&filler=true whatever happens afterwards, and leaving c1 before the fetch ends cancels it without marking c1.

I could add more Job fields to AdHandlerAndJobs and cancel each one, which is the shape the class suggests. It fails in the late case: a job launched just after destroy is assigned to a field nobody will look at again. Giving each break its own coroutine scope closes that, because launching into a cancelled scope yields a cancelled job. A supervisor job keeps the present independence, so one failing child does not take its siblings down, and without a dispatcher the default one applies, as it does for GlobalScope.

For the channel I prefer one immutable object over copying three fields at each call site. requestAds takes the reference on the calling thread, before launching, so a break cannot mix one channel's tag with another's macros. If no channel has been set the reference is null, and the non-null assertion stays inside the try, so that case still ends with the logged error and a completion signal.

Completion needs a deliberate decision. Once a cancelled coroutine may never begin its body, completedCallback cannot live only in that body, or a caller waiting on a stopped break would wait forever. I put the signal on the holder behind an atomic flag and have destroy raise it last. A stop then completes the request at once, on the thread that asked for the stop. Stopping during a wrapper wait now completes as well, where today the cancelled wait probably leaves the caller with nothing.

The flag also settles repeated signals. At present, if completedCallback throws inside the try, the catch calls it a second time. The wrapper fallback can also signal before requestAds evaluates its own condition on the filler list. With the flag, whichever path arrives first wins. FlowerAdsManagerImpl passes its callback straight through to requestAds, so its signature and the returned id stay as they are.

Cancellation is cooperative, so I need an explicit check between parsing and filling. Without it, a stop that lands as collection finishes would still let the synchronous fill hand ads to the caller. A stop arriving after that check can still see the current synchronous step run to its end, but anything it launches is dead on arrival. I accept that small window rather than put a lock around code that calls back into the player.

On a channel change I release the previous channel before starting the new server: cancel its prefetch, stop its server, hide the ad view and stop its breaks. The very first channel skips this, so a fresh handler sees no extra calls. A player still reading the old proxied URL loses it at that moment, which I consider right for a call whose purpose is to leave that stream. If creating the new server then fails, manipulationServer is null instead of pointing at the old channel.

The map is touched from the caller's thread and from coroutines, so it becomes a concurrent one under the same MutableMap type. Releasing walks the keys and removes each id as it stops it. The present loop followed by clear can drop a request that registers in between without ever destroying it. One limit remains: if completedCallback throws, the exception now reaches whoever called stop, and I leave that visible instead of swallowing it.

The prefetch gains a finally so its throwaway AdHandler is destroyed after a failure too; today only success reaches that call. Both catch blocks distinguish a cancelled scope from a real fault, so ordinary zapping does not fill the log with errors. The error and warning texts for genuine failures are unchanged, and the comments that describe which job destroy cancels have to follow the new behaviour.

Tests should pin the observable promises. With a fetch that suspends, a stop issued straight after requestAds returns must give exactly one completion and no ads, and the same must hold for a stop during the fetch and during the wrapper wait. A channel change must stop the first server once, complete the first channel's open breaks, and leave the prefetch for c1 either finished with its own tag or not marked at all. An undisturbed break that gets ads, and one that gets none, must each still complete once.

@@ -3,15 +3,22 @@
  * params, starts a manipulation server, returns a proxy URL for the stream, and prefetches filler
  * ads on non-HTML5 platforms. requestAds then runs one coroutine per ad break. Each break gets its
  * own AdHandler, fetches the VAST tag, and either fills the break from filler ads or, when wrapper
- * ads come back, runs wrapper fetches against a wait task before filling. Each request's handler
- * and jobs are kept under a returned id so stopRequestTransaction or destroy can cancel them.
- * changeChannelUrl must run first because requestAds reads the tag URL with a non-null assertion.
+ * ads come back, runs wrapper fetches against a wait task before filling. Every coroutine of a break
+ * runs in that break's own scope, kept under the returned id, so stopRequestTransaction, a channel
+ * change or destroy ends all of its work and signals its completion.
+ * changeChannelUrl must run first because requestAds reads the channel with a non-null assertion.
  */
 package tv.anypoint.flower.sdk.core.ads
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import tv.anypoint.flower.sdk.core.ads.domain.Ad
@@ -32,20 +39,20 @@
 ) : AdHandler(flowerAdView, googleAdView, flowerAdUIView, flowerAdsManager) {
 
     /**
-     * Set by changeChannelUrl and shared by every later filler and break request until the next
-     * channel change.
-     */
-    private var adTagUrl: String? = null
-    private var extraParams: Map<String, String?>? = null
+     * The channel set by the last changeChannelUrl call. Each filler or break request captures it
+     * once, when it is made, so a later channel change never alters a request already running.
+     */
+    @Volatile
+    private var channelSession: ChannelSession? = null
 
     private val sdkContainer = SdkContainer.instance
     var manipulationServer: ManipulationServer? = null
-    private var adUrlMacroValue: AdUrlMacroValue = AdUrlMacroValue()
+
     /**
      * Holds the per-request handler and jobs for each break that is in flight, keyed by the id
-     * requestAds returns.
-     */
-    val adHandlerAndJobsMap = mutableMapOf<String, AdHandlerAndJobs>()
+     * requestAds returns. Callers and break coroutines touch it from different threads.
+     */
+    val adHandlerAndJobsMap: MutableMap<String, AdHandlerAndJobs> = ConcurrentHashMap()
 
     private val fillerAdsManager: FillerAdsManager by lazy {
         sdkContainer.fillerAdsManager
@@ -84,50 +91,58 @@
     }
 
     /**
-     * Fetches filler ads once per contentId on a background coroutine, using a throwaway AdHandler
-     * that is destroyed after the ads are collected.
-     */
-    private fun cacheFillerAd(videoUrl: String, contentId: String) {
+     * Fetches filler ads once per contentId in the channel's own scope, using a throwaway AdHandler
+     * that is destroyed however the fetch ends. Leaving the channel cancels the fetch and leaves
+     * contentId unmarked, so the next visit fetches it again.
+     */
+    private fun cacheFillerAd(channel: ChannelSession, contentId: String) {
         // filler ad is already cached
         if (fillerAdsManager.isAlreadyCashed(contentId)) return
 
-        GlobalScope.launch {
+        channel.scope.launch {
             val adHandler = AdHandler(flowerAdView, googleAdView, flowerAdUIView, flowerAdsManager)
             try {
                 adHandler.videoAdList = AdList()
                 // Adds the filler flag with "&" when the tag already has a query string and "?"
                 // otherwise.
-                val url = adTagUrl!! + (if (adTagUrl!!.contains("?")) "&filler=true" else "?filler=true")
-
-                val newAdUrlMacroValue = adUrlMacroValue.copy(
+                val url = channel.adTagUrl + (if (channel.adTagUrl.contains("?")) "&filler=true" else "?filler=true")
+
+                val newAdUrlMacroValue = channel.adUrlMacroValue.copy(
                     ai = 1,
                     ci = 0L,
                 )
 
-                val wrapperResponseAds = adHandler.executeVastTag(url, newAdUrlMacroValue, 5000L, extraParams)
+                val wrapperResponseAds = adHandler.executeVastTag(url, newAdUrlMacroValue, 5000L, channel.extraParams)
                 wrapperResponseAds.collect { ad ->
                     adHandler.addAdFromResponse(ad) { fillerAd ->
                         adHandler.appendAd(fillerAd)
                     }
                 }
 
+                // A fetch cut short by leaving the channel must not count as complete.
+                ensureActive()
                 // Marking completion here makes later calls for the same contentId return early;
-                // on an exception only a warning is logged.
+                // on an exception or a cancellation only a message is logged.
                 fillerAdsManager.complete(contentId)
                 logger.info { "filler ad log: ${adHandler.videoAdList.ads.map { ad -> "id: ${ad.adLogData.id} duration: ${ad.duration}" }}" }
+            } catch (e: Exception) {
+                if (isActive) {
+                    logger.warn(e) { "error occur while executing filler ad tag" }
+                } else {
+                    logger.debug { "filler ad request stopped. contentId: $contentId" }
+                }
+            } finally {
                 adHandler.destroy()
-            } catch (e: Exception) {
-                logger.warn(e) { "error occur while executing filler ad tag" }
             }
         }
     }
 
     /**
      * The fetch job is launched first and writes into wrapperAdsFlag.responseAds, while the wait
-     * task reads that same list. Only the wait job is stored on adHandlerAndJobs, so that job is
-     * the one that destroy cancels.
-     */
-    private fun callWrapperAds(adHandlerAndJobs: AdHandlerAndJobs, totalAdDuration: Long, firstWaitForWrapperFillingMillisecond: Long, adCallback: (Ad) -> Unit, completedCallback: () -> Unit) {
+     * task reads that same list. Both run in the break's scope, so destroying the break cancels the
+     * fetch as well as the wait.
+     */
+    private fun callWrapperAds(adHandlerAndJobs: AdHandlerAndJobs, totalAdDuration: Long, firstWaitForWrapperFillingMillisecond: Long, adCallback: (Ad) -> Unit) {
         try {
             val wrapperAdsFlag = WrapperAdsFlag()
             val adHandler = adHandlerAndJobs.adHandler
@@ -141,16 +156,15 @@
                 firstWaitForWrapperFillingMillisecond,
                 totalAdDuration,
                 wrapperAdsFlag,
-                adHandler,
+                adHandlerAndJobs,
                 adCallback,
-                GlobalScope.launch(block = executeWrapperAdsJob(adHandler, totalAdDuration, wrapperAdsFlag.responseAds)),
-                completedCallback,
+                adHandlerAndJobs.scope.launch(block = executeWrapperAdsJob(adHandler, totalAdDuration, wrapperAdsFlag.responseAds)),
             )
         } catch (e: Exception) {
             logger.error { "error occur from calling wrapper ads" }
             // If the wrapper setup throws, the break is filled from filler ads at once so the
             // caller still gets its completion signal.
-            finishWrapperAdRequest(adHandlerAndJobs.adHandler, totalAdDuration, adCallback, completedCallback)
+            finishWrapperAdRequest(adHandlerAndJobs.adHandler, totalAdDuration, adCallback, adHandlerAndJobs::signalCompleted)
         }
     }
 
@@ -176,7 +190,7 @@
 
         requestComplete.element = true
 
-        adHandlerAndJobs.playingCheckJob = GlobalScope.launch {
+        adHandlerAndJobs.playingCheckJob = adHandlerAndJobs.scope.launch {
             // This calls the four-argument overload with a different argument order; it resolves
             // by parameter types, not this method.
             startLinearMediaSegmentCheck(timeout, adHandlerAndJobs, lastPlayerClockTime, requestComplete)
@@ -186,11 +200,15 @@
     /**
      * Returns the proxied stream URL, or videoUrl unchanged when the manipulation server cannot be
      * created or started. Non-HTML5 platforms require adUrlMacroValue.contentId to be non-null.
+     * The previous channel's server, filler prefetch and breaks are released first.
      */
     fun changeChannelUrl(videoUrl: String, adTagUrl: String, adUrlMacroValue: AdUrlMacroValue, extraParams: Map<String, String?>?): String {
-        this.adTagUrl = adTagUrl
-        this.extraParams = extraParams
-        this.adUrlMacroValue = adUrlMacroValue
+        if (channelSession != null) {
+            releaseChannel()
+        }
+
+        val channel = ChannelSession(adTagUrl, adUrlMacroValue, extraParams)
+        channelSession = channel
 
         manipulationServer = try {
             (sdkContainer.new(SdkContainer.ClassName.MANIPULATION_SERVER) as ManipulationServer).apply {
@@ -209,30 +227,38 @@
 
         if (!Platform.isHtml5()) {
             val contentId = adUrlMacroValue.contentId!!
-            cacheFillerAd(videoUrl, contentId)
+            cacheFillerAd(channel, contentId)
         }
 
         return manipulationServer!!.manipulationServerHandler.convertProxyUrl(videoUrl)
     }
 
     /**
-     * Stops the proxy server and tears down every in-flight request. The map is cleared only after
-     * the loop so iteration does not modify it.
+     * Tears down this handler together with everything the current channel still has running.
      */
     override fun destroy() {
         super.destroy()
+        releaseChannel()
+
+        logger.debug { "LinearTV AdHandler destroy" }
+    }
+
+    /**
+     * Cancels the channel's filler prefetch, stops its proxy server and stops every in-flight
+     * break. The channel values stay in place until the next changeChannelUrl replaces them.
+     */
+    private fun releaseChannel() {
+        channelSession?.scope?.cancel()
 
         manipulationServer?.stop()
         manipulationServer = null
         hideAdView()
 
-        logger.debug { "LinearTV AdHandler destroy" }
-
-        adHandlerAndJobsMap.forEach { (_, value) ->
-            value.destroy()
-        }
-
-        adHandlerAndJobsMap.clear()
+        // Each id is removed as it is stopped, so a request registered during the loop is never
+        // dropped from the map without being destroyed.
+        adHandlerAndJobsMap.keys.forEach { requestId ->
+            stopRequestTransaction(requestId)
+        }
     }
 
     /**
@@ -241,14 +267,17 @@
     fun requestAds(adDuration: Long, uniqueProgramId: Int, adWaitingTime: Long, adPrefix: String?, adCallback: (Ad) -> Unit, completedCallback: () -> Unit): String {
         // The id is returned at once; the work runs on the launched coroutine.
         val requestId = RequestIdGenerator().toString()
-
-        GlobalScope.launch {
+        // Captured here so the break keeps the channel it was requested on.
+        val channel = channelSession
+        val adHandler = AdHandler(flowerAdView, googleAdView, flowerAdUIView, flowerAdsManager)
+        val adHandlerAndJobsEl = AdHandlerAndJobs(requestId, adHandler, completedCallback = completedCallback)
+
+        // Registered before the launch so the id can be stopped as soon as the caller has it.
+        adHandlerAndJobsMap[requestId] = adHandlerAndJobsEl
+
+        adHandlerAndJobsEl.scope.launch {
             logger.debug { "start $uniqueProgramId nth ad request" }
             val start = Clock.System.now().toEpochMilliseconds()
-            val adHandler = AdHandler(flowerAdView, googleAdView, flowerAdUIView, flowerAdsManager)
-            val adHandlerAndJobsEl = AdHandlerAndJobs(requestId, adHandler)
-
-            adHandlerAndJobsMap[requestId] = adHandlerAndJobsEl
 
             try {
                 adHandler.videoAdList = AdList()
@@ -256,13 +285,13 @@
                 val firstWaitForWrapperFillingMillisecond = Ref.LongRef()
                 // ai carries the break number and ci the break duration plus 500 ms.
                 val wrapperResponseAds = adHandler.executeVastTag(
-                    adTagUrl!!,
-                    adUrlMacroValue.copy(
+                    channel!!.adTagUrl,
+                    channel.adUrlMacroValue.copy(
                         ai = uniqueProgramId,
                         ci = adDuration + 500,
                     ),
                     adWaitingTime,
-                    extraParams,
+                    channel.extraParams,
                     adPrefix,
                 )
 
@@ -276,6 +305,8 @@
                     adHandler.addAdFromResponse(ad, firstWaitForWrapperFillingMillisecond, adCallback)
                 }
 
+                // A stop may land just as parsing ends; nothing more is filled into that break.
+                ensureActive()
                 logger.debug { "$uniqueProgramId nth ad request to ads parsing complete" }
 
                 // Both budgets subtract what was already spent. For example, with adDuration
@@ -287,7 +318,6 @@
                         adDuration - firstWaitForWrapperFillingMillisecond.element,
                         adWaitingTime - (Clock.System.now().toEpochMilliseconds() - start) + firstWaitForWrapperFillingMillisecond.element,
                         adCallback,
-                        completedCallback,
                     )
                 } else if (adHandler.videoAdList.wrapperAds.isEmpty() && adHandler.videoAdList.fillerAds.isNotEmpty()) {
                     logger.debug { "may be timeout is incorrect. start to fill ad. $uniqueProgramId nth ad" }
@@ -296,26 +326,26 @@
 
                 // 받아온 광고가 없다면
                 if (adHandler.videoAdList.ads.isEmpty() && adHandler.videoAdList.fillerAds.isEmpty()) {
-                    adHandlerAndJobsMap.remove(requestId)
-                    adHandlerAndJobsEl.destroy()
-                    completedCallback()
+                    stopRequestTransaction(requestId)
                 } else {
                     // 플레이어 재생 체크 Job
                     startLinearMediaSegmentCheck(adDuration, adHandlerAndJobsEl, adWaitingTime - (Clock.System.now().toEpochMilliseconds() - start))
                     // When the wrapper path runs, completedCallback is left to it;
                     // otherwise it is signalled here, so it fires once per request.
                     if (adHandler.videoAdList.wrapperAds.isEmpty() || adHandler.videoAdList.fillerAds.isEmpty()) {
-                        completedCallback()
+                        adHandlerAndJobsEl.signalCompleted()
                     }
                 }
 
                 logger.debug { "$uniqueProgramId nth ad request complete" }
             } catch (e: Exception) {
-                logger.error { "error occur request ads" }
-                // Any failure releases the request and still signals completion.
-                adHandlerAndJobsMap.remove(requestId)
-                adHandlerAndJobsEl.destroy()
-                completedCallback()
+                if (isActive) {
+                    logger.error { "error occur request ads" }
+                } else {
+                    logger.debug { "$uniqueProgramId nth ad request stopped" }
+                }
+                // Any failure releases the request, which still signals completion.
+                stopRequestTransaction(requestId)
             }
         }
 
@@ -323,7 +353,8 @@
     }
 
     /**
-     * An unknown or already-removed id does nothing.
+     * Ends all work of the break and signals its completion if that is still pending. An unknown or
+     * already-removed id does nothing.
      */
     fun stopRequestTransaction(requestId: String) {
         adHandlerAndJobsMap.remove(requestId)?.destroy()
@@ -336,40 +367,67 @@
         firstWaitForWrapperFillingMillisecond: Long,
         totalAdDuration: Long,
         wrapperAdsFlag: WrapperAdsFlag,
-        adHandler: AdHandler,
+        adHandlerAndJobs: AdHandlerAndJobs,
         adCallback: (Ad) -> Unit,
         wrapperAdsJob: Job,
-        completedCallback: () -> Unit,
     ): Job {
-        return GlobalScope.launch {
+        return adHandlerAndJobs.scope.launch {
             WrapperAdWaitTask(
                 totalAdDuration,
                 firstWaitForWrapperFillingMillisecond,
                 this@LinearTVAdHandler,
                 wrapperAdsFlag.responseAds,
-                adHandler,
+                adHandlerAndJobs.adHandler,
                 adCallback,
                 wrapperAdsJob,
-                completedCallback,
+                adHandlerAndJobs::signalCompleted,
             ).run()
         }
     }
 
     /**
-     * Groups a break's handler with its playback-check and wrapper-wait jobs so one destroy call
-     * releases all of them; jobs that were never started stay null and are skipped.
+     * The values of one changeChannelUrl call, plus the scope its filler prefetch runs in.
+     */
+    private class ChannelSession(
+        val adTagUrl: String,
+        val adUrlMacroValue: AdUrlMacroValue,
+        val extraParams: Map<String, String?>?,
+    ) {
+        val scope = CoroutineScope(SupervisorJob())
+    }
+
+    /**
+     * Groups a break's handler with the scope that all of its coroutines run in, so one destroy
+     * call releases everything. A coroutine launched after destroy is cancelled from the start. The
+     * job fields can be set from outside, so they are cancelled as well; null ones are skipped.
      */
     class AdHandlerAndJobs(
         val requestId: String,
         val adHandler: AdHandler,
         var playingCheckJob: Job? = null,
         var wrapperWaitingJob: Job? = null,
+        private val completedCallback: () -> Unit = {},
     ) {
+        internal val scope = CoroutineScope(SupervisorJob())
+        private val completed = AtomicBoolean(false)
+
+        /**
+         * Calls completedCallback the first time only, whichever path gets here first.
+         */
+        fun signalCompleted() {
+            if (completed.compareAndSet(false, true)) {
+                completedCallback()
+            }
+        }
+
         fun destroy() {
+            scope.cancel()
             adHandler.destroy()
             playingCheckJob?.cancel()
             wrapperWaitingJob?.cancel()
             logger.info { "AdHandlerAndJobs destroyed" }
+            // Last, so the caller is told only once everything has been released.
+            signalCompleted()
         }
     }
 
